The report window tests only ever answer Yes when removing a report asks for confirmation. Nothing checks that answering No leaves the report list and the table as they were, so a regression where declining still deletes a report would go unnoticed. The test also never checks the stored report texts right after the first two adds. Please add coverage for declining the removal, followed by a successful removal of the same row. While doing so, cut down the repeated open, add, select and remove steps so the report tests are easier to read and extend.

The existing report test opens a GUIReport on the event thread and reads its private `table` and `reports` through `field`. It clicks Remove with nothing added, then with nothing selected, and checks both messages. Between those two clicks it adds two reports; it then loads one back, re-adds it edited, selects row 0 and clicks Remove. The confirmation is closed with "Yes", and the test awaits `reports.size() == 1` and checks that "CT head" is left in row 0. The other answer to that confirmation is never exercised. The remove handler's "keep everything" branch therefore has no test, and a handler that removed the row regardless of the answer would still pass this suite.

The test also only checks the `reports` vector after the load-and-re-add step. Right after the first two adds it counts table rows and nothing else. The texts and their order in the vector are only checked indirectly, much later. One more assertion there, comparing against the two texts in the order they were added, costs nothing and tightens the test without loosening anything.

The shape of the new case comes from what the test already does. I add two reports, "Findings: none." described as "CT head" and "Follow up in 6 months." described as "Advice". I select row 1, click Remove through `invokeLater`, and close the confirmation with "No" using the same `closeDialog(d -> ViewerStudy.find(d) != null, ...)` predicate the Yes path uses. After that, `reports` should still equal the two texts in add order, the table should have 2 rows, and row 1, column 0 should read "Advice". Column 0 holds the description, as the existing final assertion on "CT head" shows. Today none of this is asserted. With the new case, a handler that ignored the answer would leave `reports` as just "Findings: none." and fail the list assertion.

Declining has no observable end the way removal does. The Yes path can await `reports.size() == 1`, but there is no condition to wait for when nothing is supposed to change. I queue an empty task with `onEdt(() -> null)` after `closeDialog` returns. The Remove click's handler runs on the event thread and resumes once the modal confirmation is hidden, so a task queued after that point probably runs only after the handler has returned. The assertions after it then see the settled state. This is the same ordering assumption the file already relies on when it reads `table` right after a `click`.

The new case then selects row 1 again and answers "Yes". I re-select rather than trusting the selection to survive the declined dialog, because the test should not depend on that detail. It awaits `reports.size() == 1` the same way the existing test does, then asserts that `reports` equals just "Findings: none." and that row 0, column 0 reads "CT head". This shows that declining did not break a later removal of the same row. It also pins which report goes when row 1 rather than row 0 is selected, which the existing test never does.

I keep this as a separate test method rather than bolting a No step onto the existing one. The existing method already walks through load and re-add, and its final state is the subject of its comments. A declined confirmation in the middle of it would make failures harder to place. A second method with its own window and its own dispose keeps the two stories apart.

Writing that second method with the current helpers would copy the same boilerplate again. That means the five-line `onEdt` that builds and shows the GUIReport, the `write` plus `click(r, "btnAdd")` pair, the `onEdt` wrapping `table.setRowSelectionInterval(0, 0)`, and the long `SwingUtilities.invokeLater(() -> ((JButton) fieldOf(r, "btnRemove")).doClick())` line. So I introduce four small private helpers next to `write` and use them in both report tests. `open()` builds and shows the window for `ViewerStudy.STUDY`. `addReport` writes and then waits on the Add click. `select(table, row)` selects one row on the event thread. `remove(r)` clicks Remove without waiting.

I leave `remove` non-waiting on purpose and say why in its comment. Remove can bring up a message or a confirmation, both modal, and the caller closes whichever appears. The existing `click` comment already says that clicks bringing up a message go through `invokeLater`, and that stays true. `remove` is exactly such a click, so I do not change that comment.

The existing test keeps its steps and its checks. The creation block becomes `open()`, the two add pairs become `addReport` calls, and both unselected Remove clicks become `remove(r)`. The same messages are still expected from `closeMessage()`: "No report added." and then "No report selected.". The selection before Load becomes `select(table, 0)`, and so does the selection and click before the final removal. I leave the `write`/`click` pair in the load-and-re-add step alone, since it is a single use in the middle of a sequence whose comments describe it. Every existing assertion stays, and the new add-order assertion sits just after the two-row count.

Here is the first example. After the two adds in the existing test, the new assertion compares `List.of("Findings: none.", "Follow up in 6 months.")` with `reports`. The Vector is a List, and `List.of(...).equals` compares element by element, so this holds exactly when both texts are stored in add order. If a change made Add prepend instead of append, the existing test would today only fail much later, at the post-edit list. Now it fails here, at the point the add happens.

Here is the second example, in the new test. Rows are row 0 "CT head" and row 1 "Advice". Select 1, Remove, answer "No". Then the table still has 2 rows, `reports` still holds both texts, and row 1 still reads "Advice". Select 1 again, Remove, answer "Yes". Then `reports` becomes a single entry, "Findings: none.", and row 0 reads "CT head".

`select` captures its `row` parameter in the lambda, which is allowed because the parameter is effectively final. `remove` goes through the existing `fieldOf` wrapper because the `Runnable` passed to `invokeLater` cannot throw the checked exception `field` declares. `open` and `addReport` declare `throws Exception` like the other helpers, because `onEdt` and `field` do. No new imports are needed: `Vector`, `JTable`, `JButton` and `SwingUtilities` are already imported, and the list assertions use the fully qualified `java.util.List.of` as the file already does.

The header test is untouched. It does not use the report window and shares nothing with these helpers. Each new report test disposes its own window on the event thread at the end, as the existing one does, so `ViewerStudy.window` lookups in the header test are not confused by a report window left open.

@@ -57,35 +57,58 @@
 		});
 	}
 
-	@Test
-	void reportsAreAddedEditedAndRemoved() throws Exception {
-		GUIReport r = onEdt(() -> {
+	/** Opens and shows a report window for the test study, as the viewer's report button does. */
+	private static GUIReport open() throws Exception {
+		return onEdt(() -> {
 			GUIReport g = new GUIReport(ViewerStudy.STUDY);
 			g.setVisible(true);
 			return g;
 		});
+	}
+
+	/** Writes a report into the editor and waits on the Add click. */
+	private static void addReport(GUIReport r, String text, String description) throws Exception {
+		write(r, text, description);
+		click(r, "btnAdd");
+	}
+
+	private static void select(JTable table, int row) throws Exception {
+		onEdt(() -> {
+			table.setRowSelectionInterval(row, row);
+			return null;
+		});
+	}
+
+	/**
+	 * Remove brings up a message or a confirmation, so the click is not waited on; the caller
+	 * closes whichever comes up.
+	 */
+	private static void remove(GUIReport r) {
+		SwingUtilities.invokeLater(() -> ((JButton) fieldOf(r, "btnRemove")).doClick());
+	}
+
+	@Test
+	void reportsAreAddedEditedAndRemoved() throws Exception {
+		GUIReport r = open();
 		JTable table = field(r, "table");
 		Vector<String> reports = field(r, "reports");
 		// nothing selected: Remove says so
-		SwingUtilities.invokeLater(() -> ((JButton) fieldOf(r, "btnRemove")).doClick());
+		remove(r);
 		assertEquals("No report added.", closeMessage());
 
-		write(r, "Findings: none.", "CT head");
-		click(r, "btnAdd");
-		write(r, "Follow up in 6 months.", "Advice");
-		click(r, "btnAdd");
+		addReport(r, "Findings: none.", "CT head");
+		addReport(r, "Follow up in 6 months.", "Advice");
 		// Each add puts a row in the table: two adds, two rows.
 		assertEquals(2, (int) onEdt(table::getRowCount));
-
-		SwingUtilities.invokeLater(() -> ((JButton) fieldOf(r, "btnRemove")).doClick());
+		// and keeps its text, in the order added
+		assertEquals(java.util.List.of("Findings: none.", "Follow up in 6 months."), reports);
+
+		remove(r);
 		// Two rows but none selected gives the other message.
 		assertEquals("No report selected.", closeMessage());
 
 		// load the first into the editor, change it, add it back
-		onEdt(() -> {
-			table.setRowSelectionInterval(0, 0);
-			return null;
-		});
+		select(table, 0);
 		click(r, "btnLoad");
 		assertEquals("Findings: none.", onEdt(() -> ((JTextPane) field(r, "textPane")).getText()));
 		// Loading takes the report out of the table: 2 rows become 1.
@@ -95,14 +118,42 @@
 		// The edited text is added back at the end, after the report that stayed.
 		assertEquals(java.util.List.of("Follow up in 6 months.", "Findings: small cyst."), reports);
 
-		onEdt(() -> {
-			table.setRowSelectionInterval(0, 0);
-			return null;
-		});
-		SwingUtilities.invokeLater(() -> ((JButton) fieldOf(r, "btnRemove")).doClick());
+		select(table, 0);
+		remove(r);
 		// Answering Yes removes row 0, the Advice report, so CT head is left.
 		closeDialog(d -> ViewerStudy.find(d) != null, "Yes");
 		ViewerStudy.await("removed", () -> reports.size() == 1);
+		assertEquals("CT head", onEdt(() -> table.getValueAt(0, 0)));
+		onEdt(() -> {
+			r.dispose();
+			return null;
+		});
+	}
+
+	@Test
+	void declinedRemovalKeepsTheReport() throws Exception {
+		GUIReport r = open();
+		JTable table = field(r, "table");
+		Vector<String> reports = field(r, "reports");
+		addReport(r, "Findings: none.", "CT head");
+		addReport(r, "Follow up in 6 months.", "Advice");
+
+		select(table, 1);
+		remove(r);
+		// Answering No leaves both reports where they were.
+		closeDialog(d -> ViewerStudy.find(d) != null, "No");
+		// An empty task queued after the dialog closed runs once the Remove handler has returned.
+		onEdt(() -> null);
+		assertEquals(java.util.List.of("Findings: none.", "Follow up in 6 months."), reports);
+		assertEquals(2, (int) onEdt(table::getRowCount));
+		assertEquals("Advice", onEdt(() -> table.getValueAt(1, 0)));
+
+		// The same row can still be removed when the answer is Yes.
+		select(table, 1);
+		remove(r);
+		closeDialog(d -> ViewerStudy.find(d) != null, "Yes");
+		ViewerStudy.await("removed", () -> reports.size() == 1);
+		assertEquals(java.util.List.of("Findings: none."), reports);
 		assertEquals("CT head", onEdt(() -> table.getValueAt(0, 0)));
 		onEdt(() -> {
 			r.dispose();
